When a follow request is accepted or rejected after it has already gone away, because it was withdrawn or handled on another device, the server answers 404. Today that case shows the generic error snackbar, as if something had broken. After a failed rejection the request list is also left as it was, so the stale entry stays on screen. A missing request should be treated as already handled: no error shown to the user, the list brought up to date for both accept and reject, and the event still logged. All other failures should behave exactly as they do now.

The consumer serves several roles, chosen by type. Types 0, 3 and 5 receive the Throwable from a failed follow, accept or reject. Type 0 already looks at the HTTP status. It takes the cause if there is one, otherwise the throwable itself, and when that is a retrofit2.HttpException with code 403 it shows the private-profile message instead of the error snackbar. Types 3 and 5 never look at the status. Every failure logs an error and shows a snackbar built from a ResponseException. Type 3 then calls onFollowRequestHandled and type 5 does not.

That is wrong for one particular status. Accepting or rejecting a request that no longer exists gets a 404. The user did nothing wrong, and there is nothing to retry. The request is simply gone. Showing an error snackbar for it is misleading. For a rejection it is worse, because the hook is never called. The fragment probably refreshes its request list in onFollowRequestHandled, so the entry the user just tried to reject stays visible and will fail again on the next tap.

The status lookup that case 0 does inline is now needed in three places. I move it into a small private static helper, httpCode, which returns the code of the cause-or-throwable when that is an HttpException and -1 otherwise. It uses the same cause-first rule case 0 uses today, so case 0's behaviour does not change. Its 403 check becomes a comparison against a named constant, and the comment there is reworded to say the helper does the cause-first check. I add HTTP_FORBIDDEN and HTTP_NOT_FOUND as private constants next to the fields. Bare 403 and 404 literals spread over three branches would be harder to read.

I could have checked only for a direct HttpException in cases 3 and 5. That would disagree with case 0, which deliberately reaches through one level of wrapping. The same upstream chain likely wraps errors the same way for accept and reject, so sharing the rule is safer. I could also have shown a dedicated "request no longer exists" message. But that needs a new string resource, and the outcome the user cares about is the list being correct. The entry disappearing after the refresh already communicates that. So the 404 branch logs at warning level with Timber.w, since it is an expected race rather than an error. It calls onFollowRequestHandled and returns before the snackbar.

In case 3 the new branch sits before the existing error log, and the original path is kept for every other status. In the default branch, type 5, the same check comes first. For a 404 it now calls onFollowRequestHandled, which it never did before. The comments have to follow. The class header said only a failed accept calls the hook, and that is no longer true for a missing request. The comment in case 3 contrasting it with a failed rejection needs narrowing. The comment above the default case said the error is only logged and shown.

Examples. Rejecting a request whose HttpException carries 404: today the result is an error log and a snackbar, and the hook is not called. With the change it is a warning log, no snackbar, and onFollowRequestHandled is called. Accepting with a 404: today it gives an error log, a snackbar and the hook. Afterwards it gives a warning log and the hook, with no snackbar. Accepting or rejecting with a 500 gives httpCode 500, so both paths stay exactly as they are. A failed follow with a 403 inside a wrapper gives httpCode 403 and still shows the private-profile message. A follow with 404 gives 404, not 403, and still gets the snackbar.

Edge cases. A throwable that is not an HTTP failure at all, such as an IOException, gives -1 and takes the old path. A wrapper whose cause is some other non-HTTP exception also yields -1, even if the wrapper itself were an HttpException. That matches what case 0 has always done. The helper is static and pure, so it adds nothing to the subscribe-hook types 1, 2 and 4, which keep calling showProgress.

Callers construct the consumer with the fragment and a type number exactly as before. The constructor and the public fields are untouched, so the existing subscriptions for accept, reject and follow compile and get the same objects. The only visible differences are the missing snackbar on a 404 for accept and reject, and the added hook call on a 404 for reject.

A test should feed type 3 and type 5 an HttpException with code 404, both bare and wrapped as a cause. It should assert that onFollowRequestHandled runs once and that no error snackbar appears. It should feed both a 500 and check that the old behaviour holds, including the absence of the hook call for type 5. For type 0 it should confirm that a wrapped 403 still yields the private-profile message.

@@ -2,7 +2,9 @@
  * Error and subscribe callbacks for RelationsBaseFragment's relation requests, chosen by type.
  * Types 1, 2 and 4 ignore their payload and show the progress indicator, because they serve as
  * doOnSubscribe steps. Types 0, 3 and 5 receive the Throwable of a failed follow, accept or
- * reject, log it and show it to the user. Only a failed accept also calls onFollowRequestHandled.
+ * reject, log it and show it to the user. Only a failed accept also calls onFollowRequestHandled,
+ * except that an accept or reject answered with 404 means the request is already gone: it is
+ * logged as a warning, not shown, and onFollowRequestHandled is called for both.
  */
 package follow;
 
@@ -14,6 +16,10 @@
 
 public final class FollowErrorConsumer implements Consumer {
 
+    private static final int HTTP_FORBIDDEN = 403;
+
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final int type;
 
     public final RelationsBaseFragment fragment;
@@ -21,6 +27,16 @@
     public FollowErrorConsumer(RelationsBaseFragment relationsBaseFragment, int i) {
         this.type = i;
         this.fragment = relationsBaseFragment;
+    }
+
+    // Returns the HTTP status of a failed request, looking at the cause before the throwable
+    // itself, or -1 when the failure did not come from an HTTP response.
+    private static int httpCode(Throwable th) {
+        Throwable cause = th.getCause() != null ? th.getCause() : th;
+        if (cause instanceof retrofit2.HttpException) {
+            return ((retrofit2.HttpException) cause).code();
+        }
+        return -1;
     }
 
     @Override
@@ -32,11 +48,10 @@
                 timber.log.Timber.e(th, "Failed to follow user", new Object[0]);
                 // A refusal by the server (403) means the profile can't be followed; any other
                 // failure shows the error that occurred.
-                Throwable cause = th.getCause() != null ? th.getCause() : th;
-                // The cause is checked before the throwable itself. So an HttpException with code
-                // 403 wrapped inside another exception still reaches the private-profile message,
-                // while a 404 falls to the error snackbar.
-                if (cause instanceof retrofit2.HttpException && ((retrofit2.HttpException) cause).code() == 403) {
+                // httpCode checks the cause before the throwable itself. So an HttpException with
+                // code 403 wrapped inside another exception still reaches the private-profile
+                // message, while a 404 falls to the error snackbar.
+                if (httpCode(th) == HTTP_FORBIDDEN) {
                     UiUtils.showMessage(relationsBaseFragment, relationsBaseFragment.getString(R.string.profile_is_private));
                 } else {
                     UiUtils.showErrorSnackbar(relationsBaseFragment, new ResponseException(th));
@@ -53,19 +68,32 @@
             case 3:
                 RelationsBaseFragment relationsBaseFragment4 = this.fragment;
                 Throwable th2 = (Throwable) obj;
+                if (httpCode(th2) == HTTP_NOT_FOUND) {
+                    // The request was withdrawn or handled elsewhere: nothing to show, only the
+                    // list to bring up to date.
+                    timber.log.Timber.w(th2, "Follow request to accept no longer exists", new Object[0]);
+                    relationsBaseFragment4.onFollowRequestHandled();
+                    return;
+                }
                 timber.log.Timber.e(th2, "Error accepting follow request", new Object[0]);
                 UiUtils.showErrorSnackbar(relationsBaseFragment4, new ResponseException(th2));
-                // Unlike a failed rejection, a failed accept still runs the request hook.
+                // Unlike other failed rejections, a failed accept still runs the request hook.
                 relationsBaseFragment4.onFollowRequestHandled();
                 return;
             case 4:
                 RelationsBaseFragment relationsBaseFragment5 = this.fragment;
                 relationsBaseFragment5.showProgress();
                 return;
-            // Type 5, a failed rejection: the error is only logged and shown.
+            // Type 5, a failed rejection: the error is only logged and shown, unless the request
+            // is already gone (404), which runs the request hook instead.
             default:
                 RelationsBaseFragment relationsBaseFragment6 = this.fragment;
                 Throwable th3 = (Throwable) obj;
+                if (httpCode(th3) == HTTP_NOT_FOUND) {
+                    timber.log.Timber.w(th3, "Follow request to reject no longer exists", new Object[0]);
+                    relationsBaseFragment6.onFollowRequestHandled();
+                    return;
+                }
                 timber.log.Timber.e(th3, "Error rejecting follow request", new Object[0]);
                 UiUtils.showErrorSnackbar(relationsBaseFragment6, new ResponseException(th3));
                 return;
